A new session always starts after exactly five minutes without a sent event. That idle limit is a fixed private value, so an app cannot change it. Games with long loading screens, cutscenes or menus may want a longer window, and test builds may want a shorter one. The app should be able to set the idle timeout at runtime, in seconds or in any time unit, read the current value and go back to the default. Values under one second should be refused with a warning. Without configuration, sessions should behave exactly as they do now.

Today eventInternal decides whether to start a new session by subtracting the stored last-sent timestamp from the current timestamp and comparing the gap with IDLE_TIME_FOR_SESSION_ID_CHANGE_MINUTES. That is a private static final long of 300. Despite the name, the value is in seconds, because getTimestamp divides milliseconds by 1000.0 and the comment above the constant says so. So the session boundary is fixed at five minutes and nothing outside the class can move it. The verbose log message "5 minutes have passed" repeats the hard-coded assumption.

The need is simple. How long a player can be idle and still count as the same session depends on the product. A game with long cutscenes, or one that often sits in a menu, gets cut into many short sessions at five minutes. A QA build may want to see session rollover quickly. The class already exposes runtime knobs such as setOptions, setFieldDefaultValues and setNPSN. A setter for the idle timeout fits that pattern and stays within this class's own job, which is building events with session ids.

I considered putting the value into NxSignalOptions next to the environment and auto-track flags. That class lives elsewhere, and setOptions here deliberately copies only the console logging flag, so options-based configuration would mean reworking that copy and changing another file. The session decision is made here, from state held here, so the cleanest option is to keep the timeout as an instance field of the singleton with public accessors. The NxSignal facade can forward to them later without any change in this class.

The constant becomes DEFAULT_SESSION_IDLE_TIMEOUT_SECONDS, still 300L. The name now says seconds and default, which it actually is. It is private, so renaming it breaks nobody. Next to it I add a field, sessionIdleTimeoutSeconds, initialised from the default. I make it volatile. eventInternal runs on the caller's thread for ready events, but deferred events replay on the bootstrap queue's thread through BootstrapTask, while the app may call the setter from the UI thread. A volatile long gives atomic, visible reads and writes without taking a lock on the event path.

The public surface has four parts. setSessionIdleTimeout(long seconds) takes the plain value in the same unit the comparison uses. An overload takes a duration and a java.util.concurrent.TimeUnit, so callers can say five minutes or 30, MINUTES without doing the arithmetic. getSessionIdleTimeout returns the value in force, and resetSessionIdleTimeout restores the default. The TimeUnit overload needs a new import of java.util.concurrent.TimeUnit, which is standard library. The overload converts with unit.toSeconds and delegates to the seconds setter, so validation lives in one place.

Validation: anything below one second is rejected with a warning through NxLogger.warn, and the current value is kept. Zero would make every event after the first start a new session. Strictly, with a zero timeout, any positive gap triggers, and getTimestamp guarantees successive calls differ by at least a millisecond. Negative values would do the same. Neither is a meaningful session policy, and keeping the old value is friendlier than throwing from what is essentially a configuration call. The log arguments are longs, which autobox and format with %d. The existing code already passes an int to verbose with %d, so the varargs take objects. A null TimeUnit is also refused with a warning rather than a NullPointerException from toSeconds, in the same keep-the-current-value style.

Truncation is the main edge case of the TimeUnit overload. TimeUnit.toSeconds truncates toward zero, so 500 milliseconds becomes 0 and is rejected, and 1500 milliseconds becomes 1 second. I document this on the overload rather than rounding. Rounding would let 500 ms silently become a one-second timeout, which is probably not what the caller meant either. Very large durations saturate at Long.MAX_VALUE in toSeconds, and that works as a practical way to never roll the session over on idle time. The double subtraction in eventInternal compares fine against such a value.

In eventInternal I read the volatile field once into a local, idleTimeoutSeconds, right after taking the timestamps. Then the comparison and the log message use the same value, even if another thread changes the setting at that moment. The condition keeps its shape, a strictly greater-than against the gap, so at the default the behaviour is exactly today's. The log message changes from the fixed "5 minutes have passed" to one that prints the number of seconds in force. Otherwise the log would be false for any other setting. That text is only a verbose log line, but it does change.

A worked example at the default: last sent 1000.0, now 1400.5. The gap is 400.5, which exceeds 300, so the session id becomes 1400.5 and is stored. That is today's result, unchanged. The same inputs after setSessionIdleTimeout(600) give a gap of 400.5 against 600, so the current session id is kept and only the last-sent timestamp advances to 1400.5. A second example: setSessionIdleTimeout(30, TimeUnit.SECONDS) with last sent 1000.0 and now 1031.0 gives a gap of 31, which is over 30, so the session rolls over. At the default the same gap would have kept the session.

The first event after install still starts a session. When no event has been sent before, the stored last-sent timestamp is probably zero, so the gap is the whole epoch time and exceeds any sane timeout. That holds unless a caller sets something absurd like Long.MAX_VALUE. In that case the first event keeps whatever session id is stored, probably zero. That is a consequence of the caller's choice, and I mention the saturation behaviour only as a way to effectively disable idle rollover.

The deferred path needs one note. BootstrapTask replays through eventInternal, so its session decision uses the timeout in force when the queue drains, not when the app called sendEvent. That matches how timestamps already behave for bootstrapped events, as the comment on BootstrapTask says. I extend that comment to include the idle timeout, so a reader does not assume the value is captured per event. The class header comment also gets a sentence saying that sessions roll over after an idle timeout that defaults to five minutes and can be changed.

Nothing else moves. sendEvent, setup, the queue handling, parameter merge order, the event priority and the stored format of the session id and timestamps all stay as they are. The timeout is not persisted. It lives only in the singleton for the process lifetime, like the options object, so an app that wants a custom value sets it at startup, before or after setup. Because it is a plain field, setting it before setup is harmless.

A test should pin down five things. With no configuration, a gap of 400.5 after 1000.0 still changes the session id and a gap of 299 does not. After setting 600 seconds, the 400.5 gap keeps the session. setSessionIdleTimeout(0), a negative value and setSessionIdleTimeout(500, TimeUnit.MILLISECONDS) all leave getSessionIdleTimeout at its previous value. A null unit is refused the same way, and 2 minutes through the overload reads back as 120. resetSessionIdleTimeout returns 300. Such a test can drive the singleton through reflection, as the existing restart test already reaches into its private fields, and it can control the stored last-sent timestamp through the generated-values store.

@@ -5,7 +5,8 @@
  * serial bootstrap queue and are later replayed through eventInternal. Ready events are merged
  * with session, timestamp, connectivity and default fields, then handed to the adapter manager on
  * a second serial queue. notifySignatureReady unpauses both queues, and resumes of the main
- * activity can emit launch events automatically.
+ * activity can emit launch events automatically. A new session starts when the gap since the last
+ * sent event exceeds an idle timeout, which is five minutes unless the app sets another value.
  */
 package com.lanlevel.nxsignal;
 
@@ -30,15 +31,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class NxActivityManager {
 
     private static final String TAG = "NxActivityManager";
     /**
-     * Compared against timestamps in seconds, so 300 means that five minutes without a sent event
-     * starts a new session.
-     */
-    private static final long IDLE_TIME_FOR_SESSION_ID_CHANGE_MINUTES = 300L;
+     * Default idle timeout in seconds. It is compared against timestamps in seconds, so 300 means
+     * that five minutes without a sent event starts a new session.
+     */
+    private static final long DEFAULT_SESSION_IDLE_TIMEOUT_SECONDS = 300L;
+    /**
+     * Idle timeout currently in force, in seconds. Volatile because events may be built on the
+     * bootstrap queue while the app changes the value from another thread.
+     */
+    private volatile long sessionIdleTimeoutSeconds = DEFAULT_SESSION_IDLE_TIMEOUT_SECONDS;
     static private NxActivityManager sharedInstance = null;
     private static final String SDK_VERSION = "2.6.4";
     private static final int EVENT_PRIORITY_DEFAULT = 1;
@@ -163,6 +170,49 @@
 
     public String getEnvironment() {
         return signalOptions.getEnvironment();
+    }
+
+    /**
+     * Sets how many seconds may pass without a sent event before the next event starts a new
+     * session. Values below one second are rejected with a warning and the current timeout is
+     * kept. The value applies to the next event built, including deferred events that are still
+     * waiting in the bootstrap queue. It is not stored across process restarts.
+     */
+    public void setSessionIdleTimeout(long seconds) {
+        if (seconds < 1) {
+            NxLogger.warn(TAG, "[setSessionIdleTimeout] timeout of %d seconds is not positive, keeping %d seconds", seconds, sessionIdleTimeoutSeconds);
+            return;
+        }
+        sessionIdleTimeoutSeconds = seconds;
+        NxLogger.verbose(TAG, "[setSessionIdleTimeout] session idle timeout set to %d seconds", seconds);
+    }
+
+    /**
+     * Same as setSessionIdleTimeout(long) with the duration given in any unit. The duration is
+     * truncated to whole seconds, so anything shorter than one second is rejected. A null unit is
+     * rejected with a warning and the current timeout is kept.
+     */
+    public void setSessionIdleTimeout(long duration, TimeUnit unit) {
+        if (unit == null) {
+            NxLogger.warn(TAG, "[setSessionIdleTimeout] time unit is null, keeping %d seconds", sessionIdleTimeoutSeconds);
+            return;
+        }
+        setSessionIdleTimeout(unit.toSeconds(duration));
+    }
+
+    /**
+     * Returns the idle timeout currently in force, in seconds.
+     */
+    public long getSessionIdleTimeout() {
+        return sessionIdleTimeoutSeconds;
+    }
+
+    /**
+     * Restores the default idle timeout of five minutes.
+     */
+    public void resetSessionIdleTimeout() {
+        sessionIdleTimeoutSeconds = DEFAULT_SESSION_IDLE_TIMEOUT_SECONDS;
+        NxLogger.verbose(TAG, "[resetSessionIdleTimeout] session idle timeout reset to %d seconds", DEFAULT_SESSION_IDLE_TIMEOUT_SECONDS);
     }
 
     private void startAdapters() {
@@ -208,12 +258,15 @@
         double currentSessionId = NxSDKGeneratedValues.getInstance().getSessionId();
         double lastEventSentTimestamp = NxSDKGeneratedValues.getInstance().getLastEventSentTimestamp();
         double currentTimestamp = getTimestamp();
-
-        // A gap longer than the limit starts a new session whose id is the current timestamp. For
-        // example, last sent 1000.0 and now 1400.5 give a gap of 400.5, which is over 300, so the
-        // session id becomes 1400.5.
-        if (currentTimestamp - lastEventSentTimestamp > IDLE_TIME_FOR_SESSION_ID_CHANGE_MINUTES) {
-            NxLogger.verbose(TAG, "[eventInternal] 5 minutes have passed, updating session id.");
+        // Read once so the comparison and the log agree even if the timeout changes meanwhile.
+        long idleTimeoutSeconds = sessionIdleTimeoutSeconds;
+
+        // A gap longer than the idle timeout starts a new session whose id is the current
+        // timestamp. For example, with the default of 300 seconds, last sent 1000.0 and now 1400.5
+        // give a gap of 400.5, which is over 300, so the session id becomes 1400.5. With the
+        // timeout set to 600, the same gap keeps the current session.
+        if (currentTimestamp - lastEventSentTimestamp > idleTimeoutSeconds) {
+            NxLogger.verbose(TAG, "[eventInternal] more than %d seconds have passed, updating session id.", idleTimeoutSeconds);
             currentSessionId = currentTimestamp;
             NxSDKGeneratedValues.getInstance().storeSessionId(currentSessionId);
         }
@@ -333,8 +386,9 @@
     }
 
     /**
-     * Replays a deferred sendEvent. Because run goes through eventInternal, the session id and
-     * timestamps are taken when the task drains, not when the event was first sent.
+     * Replays a deferred sendEvent. Because run goes through eventInternal, the session id,
+     * timestamps and the idle timeout in force are taken when the task drains, not when the event
+     * was first sent.
      */
     private class BootstrapTask implements Runnable {
 
